AutoCheckEditText shows whether its content passes its check only through its text color. A screen that wants to enable a submit button or show a message when the field becomes good has to repeat the comparison or predicate itself, and the two can drift apart. Let a screen ask the field for its current result, and be told when that result changes, including when the change comes from editing the model field. The first result should always be reported. What is reported must agree with the color, and coloring itself must stay as it is today.

Today the result of a check lives for an instant and then survives only as a color. Each afterTextChanged works out a boolean, branches on it, and calls applyOkColor or applyKoColor, and those two methods do nothing except call setTextColor with a resource color. Nothing records which branch ran, and nothing outside the widget hears about it.

That is awkward because the field is the one place that knows the answer. A form with a confirmation field probably wants its submit button to follow the same condition as the color. To get that now, a screen has to watch both fields and repeat the equals comparison, or call its own predicate a second time. If one copy later gains a trim or a case rule, the button and the color disagree.

Reading the color back is no substitute. A caller could compare getCurrentTextColor with the two resource colors, but that ties screens to the palette, breaks if both colors are ever themed to the same value, and still gives no moment at which to look. A watcher added by the screen would depend on running after the widget's own watchers, and for model edits it would have to sit on the other field as well.

So I want the widget to keep the result and announce it. The three branches all have the same shape, a boolean followed by one of two colors, which makes one method taking that boolean the natural meeting point. With applyCheckResult in place, each watcher hands over its comparison or the evaluator's answer, and the two color methods have no reason to exist separately. Color and reported result then come from the same argument and cannot diverge.

The order inside that method matters. The color is set first and unconditionally, exactly as now, so a field whose color was altered from outside between two edits is still recolored on the next one. Only after that do I compare with the remembered result and stop if it is the same. The new result is stored before the listener is called, so a listener that asks isCheckPassed sees the value it has just been given, and one that changes text and triggers a nested check works from fresh state.

I report changes and not every check. The watchers fire on every keystroke, and a listener toggling a button has no use for a run of identical answers. The remembered result therefore has to distinguish three situations: no check yet, passed, and failed. A plain boolean starting at false would swallow a first failing result, which a screen may well want in order to show a hint. A nullable Boolean starting at null makes the first result differ from the stored state whichever way it goes.

Take a model holding "abc" and a user typing into an empty field with a listener set. Typing "a" compares "a" with "abc": today the ko color is applied and that is all. Under the new code the ko color is applied and the listener gets false, since it is the first result. "ab" gives the ko color again with no call. "abc" gives the ok color and a call with true. "abcd" gives the ko color and a call with false.

Now suppose the field is left at "abcd" and the user goes back and extends the model to "abcd". The watcher on the model compares its own text with this field's text and finds them equal. Today the confirmation field turns to the ok color while the screen learns nothing unless it watches the model too. With the change the same path goes through applyCheckResult, so the listener receives true although this field was not touched. This is the case a hand-written duplicate is most likely to miss.

isCheckPassed needs an answer before any check has run. I return false there, because a field still in its default color has not been shown to pass, and a disabled button is the safer starting point. This does mean that a prefilled field whose text already matches answers false until something is edited. Running a check at registration would fix that, but it would also color fields that keep their default color today, so I leave it and say so in the Javadoc. A listener registered late is likewise not called back with an old result; it can ask for it.

There is one combination to be honest about. If a field has both a model and an evaluator, each one applies its own result on an edit of this field, and the later one decides the final color. When they disagree, the listener hears both flips during one edit, and isCheckPassed settles on the last, matching what the user sees. Requiring both checks to pass might be a better rule, but it would change colors on existing screens, so it does not belong here. I document that the report follows the color.

The callback passes the view along with the boolean, so one listener can serve several fields on a form. There is a single slot with a setter, in the manner of the platform's setOnClickListener, and passing null clears it. The callback runs synchronously on the thread that edits the text, which for a view is the main thread, so a screen can touch other views from it directly. The existing setModel and setStringEvaluator signatures stay as they are, so present callers compile unchanged and, with no listener set, get the same colors.

A test should pin down the typing sequence above: exactly three calls, with false, true and false, and no call for "ab". It should also cover the model-side edit, a first result that fails, isCheckPassed being false before any edit, and the evaluator path with a predicate that flips. One more case is worth having: changing the text color by hand between two edits that both pass, then checking that the ok color returns while the listener stays silent. That guards the separation between coloring every time and reporting only on a change.

@@ -3,7 +3,8 @@
  * setModel ties the field to another edit field and recolors whenever either side changes,
  * comparing the two texts exactly. setStringEvaluator recolors on each change to this field, using
  * a predicate the caller supplies. The color changes only after an edit, so the field keeps its
- * default color until the first change.
+ * default color until the first change. The result behind the color can be read with
+ * isCheckPassed, and a listener can be told each time it changes.
  */
 package com.welvelia.android.selfcare.ott.ui.mobile.widget;
 
@@ -34,6 +35,21 @@
      */
     private StringEvaluator mEvaluator;
 
+    /**
+     * Result behind the current color, or null while no check has run. Null differs from both
+     * results, so the first one is always reported, even when it is a failure.
+     */
+    private Boolean mLastResult;
+
+    private OnCheckResultListener mOnCheckResultListener;
+
+    /**
+     * Told when the result of the check changes, whichever of the two fields was edited.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(AutoCheckEditText view, boolean passed);
+    }
+
     public AutoCheckEditText(Context context) {
         super(context);
     }
@@ -46,12 +62,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void applyOkColor() {
-        setTextColor(getResources().getColor(R.color.textedit_ok_color));
+    /**
+     * Sets the color on every check, but calls the listener only when the result differs from the
+     * previous one. The result is stored first, so the listener can already read it.
+     */
+    private void applyCheckResult(boolean passed) {
+        setTextColor(getResources().getColor(
+                passed ? R.color.textedit_ok_color : R.color.textedit_ko_color));
+
+        if (mLastResult != null && mLastResult == passed) {
+            return;
+        }
+        mLastResult = passed;
+        if (mOnCheckResultListener != null) {
+            mOnCheckResultListener.onCheckResult(this, passed);
+        }
     }
 
-    private void applyKoColor() {
-        setTextColor(getResources().getColor(R.color.textedit_ko_color));
+    /**
+     * Returns the result that the current color stands for. It is false until the first check has
+     * run, so a prefilled field answers false until an edit, even if its text would pass.
+     */
+    public boolean isCheckPassed() {
+        return mLastResult != null && mLastResult;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Earlier results are not replayed. The
+     * reports follow the color, so if a model and an evaluator disagree, one edit reports both.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mOnCheckResultListener = listener;
     }
 
     /**
@@ -75,11 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Here s is the model's text, and it is compared with this field's current text.
-                if (s.toString().equals(getText().toString())) {
-                    applyOkColor();
-                } else {
-                    applyKoColor();
-                }
+                applyCheckResult(s.toString().equals(getText().toString()));
             }
         });
 
@@ -96,11 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals(model.getText().toString())) {
-                    applyOkColor();
-                } else {
-                    applyKoColor();
-                }
+                applyCheckResult(s.toString().equals(model.getText().toString()));
             }
         });
     }
@@ -126,11 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEvaluator.evaluate(s.toString())) {
-                    applyOkColor();
-                } else {
-                    applyKoColor();
-                }
+                applyCheckResult(mEvaluator.evaluate(s.toString()));
             }
         });
     }
